The book info client reads a page's HTML as soon as that page finishes loading. Some sites first finish a short redirect page, or fill in their meta tags by script just after loading, so the caller can get a book name, author and cover taken from the wrong or a half-built document. Let whoever creates the client ask for a quiet period before the HTML is read, and let a further finished load during that period take over. A page that keeps reloading must not postpone the answer forever. Without this option, behaviour stays as it is today.

Today `onPageFinished` launches a coroutine on Main at once, and the first thing that coroutine does is call `service.getWebHtml(webView)`. The HTML goes to Jsoup on IO, and the result resumes the continuation if `continuation.isCompleted` is still false. Nothing separates "the page has finished" from "the page now holds its final content", and that gap is the weakness I want to close.

The guard before `resumeWith` makes the first completed read win. That is right for resuming only once, but it also means that an early read beats a better, later one. If a site finishes an intermediate page and then moves on by script, `onPageFinished` fires for both pages and each call starts its own read. The intermediate page has a head start, so its meta tags probably decide the answer. Tags that a script adds shortly after loading are missed in the same way.

I add an optional last constructor parameter, `settleMillis`, with a default of `0L`. `DownloadWebService` builds this client with five positional arguments, so that call still compiles and still gets an immediate read. I keep the feature opt-in because any fixed delay would slow down every lookup, including those on plain static pages that need no wait. Choosing a value for a given site belongs to the code that creates the client.

When `settleMillis` is positive, the launched coroutine delays for that long before it reads the HTML. A second `onPageFinished` cancels the pending read and starts a new wait. I could instead let the first wait run and ignore later finishes, because the read takes whatever the `WebView` holds at that moment. However, a target page that finishes just before the first wait ends would then get almost no quiet time, which is the case the option is meant for. I also considered retrying when the extracted result looks empty, but that needs a definition of "empty" for `BookAuthorNameCover`, and it would not catch an intermediate page with misleading tags.

Restarting needs a limit. A page that refreshes itself more often than the quiet period would otherwise cancel every read and leave the caller suspended. I therefore count restarts and stop at `MAX_SETTLE_RESTARTS`, which is 5. After that, `replacePendingRead` returns false, `onPageFinished` returns early, and the active read is left to complete. I cancel only from `onPageFinished`, where a replacement is launched straight away. Cancelling when a new load merely starts could leave no read at all if that load never finishes.

Take a `settleMillis` of 500, with an intermediate page finishing at 0 ms and the real page finishing at 200 ms. Under the present lines a read starts at about 0 ms and another at about 200 ms, and the first to complete supplies the cover. Under the new lines the finish at 200 ms cancels the first wait, and the only read starts at about 700 ms, when the real page is loaded. With `settleMillis` at 0, both reads start immediately, exactly as they do now.

A limit example uses the same 500 ms and a page that finishes every 100 ms, starting at 0 ms. The finishes at 100, 200, 300, 400 and 500 ms each restart the wait. The finish at 600 ms finds the limit reached, so the read started at 500 ms stands and fetches the HTML at about 1000 ms. That is late, but the caller gets an answer.

The caller may already be finished with when the delay ends, either because a main-frame error has resumed it or because it was cancelled. I check `continuation.isCompleted` after the delay and leave the coroutine, so a `WebView` that nobody is waiting for is not queried. The check before `resumeWith` remains necessary, since an error can still arrive while parsing runs. `pendingRead` and `settleRestarts` need no locking as long as the callbacks run on Main, which the existing comment about the error callbacks already assumes. A read cancelled while it works on IO does not resume the caller, because the switch back to Main observes the cancellation.

Tests should use a virtual-time Main dispatcher. They should pin down that a zero `settleMillis` reads without delay and keeps both reads for two finishes, that a second finish inside the quiet period leads to one read timed from the second finish, and that the sixth restart attempt is refused. One more case should complete the continuation during the delay and confirm that `getWebHtml` is never called. The header comment also gains a description of the settle time, because its account of reading when the page finishes would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * IO. Its meta tags are then passed to the service for extraction, and the caller is resumed back
  * on Main. The isCompleted checks keep a later callback from resuming a continuation that another
  * path has already completed.
+ *
+ * With a settle time, the HTML is read only after that time has passed since the page finished.
+ * Another finished load in the meantime, such as the target of a redirect, restarts the wait. The
+ * number of restarts is limited, so a page that keeps reloading still gets read.
  */
 package com.ixmefen.browser.service
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -27,8 +33,17 @@
     private val service: DownloadWebService,
     private val webView: WebView,
     private val url: String,
+    // How long to wait after a page has finished before its HTML is read, for pages that redirect
+    // or fill in their meta tags by script. With 0 the HTML is read right away.
+    private val settleMillis: Long = 0L,
 
     ): WebViewClient() {
+
+    // The read started for the latest finished page. Like the counter below, it is used only on
+    // Main, where the callbacks run.
+    private var pendingRead: Job? = null
+
+    private var settleRestarts = 0
 
     override fun onReceivedError(
         p0: WebView?,
@@ -58,7 +73,17 @@
 
     override fun onPageFinished(p0: WebView?, url1: String?) {
         super.onPageFinished(p0, url1)
-        coroutineScope.launch(Dispatchers.Main) {
+        if (settleMillis > 0 && !replacePendingRead()) {
+            return
+        }
+        pendingRead = coroutineScope.launch(Dispatchers.Main) {
+            if (settleMillis > 0) {
+                delay(settleMillis)
+                // An error or a cancelled caller may have ended the wait in the meantime.
+                if (continuation.isCompleted) {
+                    return@launch
+                }
+            }
             val html = service.getWebHtml(webView)
             withContext(Dispatchers.IO) {
                 // The page url is given as the base URI, so relative links found in the document
@@ -76,4 +101,23 @@
             }
         }
     }
+
+    // Cancels a read that is still active so that a new one can take its place. Returns false when
+    // the restarts are used up and the active read has to stand.
+    private fun replacePendingRead(): Boolean {
+        val pending = pendingRead
+        if (pending == null || !pending.isActive) {
+            return true
+        }
+        if (settleRestarts >= MAX_SETTLE_RESTARTS) {
+            return false
+        }
+        settleRestarts++
+        pending.cancel()
+        return true
+    }
+
+    private companion object {
+        const val MAX_SETTLE_RESTARTS = 5
+    }
 }
